When the circle list cannot be loaded, the listener almost always gets "无法获取数据,网络连接超时", even when the network worked and the reply was simply not JSON or held a malformed titleList. A success reply with no titleList hands the listener null instead of a list. A reply with no resultCode gets through as an empty code, and a refusal with no message gets through with an empty message.

Each failure should get a message that fits its actual cause, with code "-1" whenever the reply cannot be read. The list passed to the listener should never be null, so screens can show accurate feedback.

Today praseResoneString builds a JSONObject from the reply and reads resultCode and message with optString. When the code is "0", it runs titleList through Gson. All of this sits inside one try block whose single catch of Exception turns every failure into resultCode "-1" with the message "无法获取数据,网络连接超时". That message claims a timeout, but the exceptions that can actually come out of this block are mostly about content. The JSONObject constructor throws JSONException when the body is not JSON, for example an HTML error page from a proxy. Gson throws JsonSyntaxException when titleList is present but is not an array of circles. In both cases the network did its job, and telling the user it timed out is wrong.

There are also cases that produce no exception but still hand the listener poor data. optString returns an empty string for a missing key. With a missing resultCode, the code is "" and not "0", so the reply goes to the listener as resultCode "" with whatever message came along, usually also "". A caller that compares against "0" treats it as a failure, but it has no text to show. A real refusal, such as {"resultCode":"2"}, reaches the listener as "2" and "". The success path has the reverse problem, and the existing comment says so: a missing titleList makes optString return "", and Gson turns "" into null. A titleList of JSON null becomes the string "null", and Gson also returns null for that. The listener then receives null as friendsCircleList, and both screens that use this class have to guard against it or crash.

I want the listener to be able to tell three kinds of outcome apart. Success is "0" with a real list, possibly empty. A server refusal carries the server's code and a non-empty message. An unreadable reply is "-1" with a message that names the actual cause. The generic timeout text stays, but only for the leftover case: anything that is neither a JSON nor a Gson syntax problem, for instance a null reply that makes the JSONObject constructor fail with a NullPointerException.

The catch splits into three. JSONException gets a "server returned malformed data" message, JsonSyntaxException gets a "circle list could not be parsed" message, and the final Exception keeps the old timeout text. JSONException and JsonSyntaxException are unrelated to each other, so their relative order does not matter to the compiler, but both are subclasses of Exception. So both must be listed before the final catch of Exception, or the compiler rejects them as unreachable. Every branch still sets resultCode to "-1", so callers that only look at the code see no difference. Only the text changes, and only for cases where the old text was misleading. I considered catching Gson's broader JsonParseException instead, but the only thing fromJson on a string realistically throws here is JsonSyntaxException, and naming it keeps the message honest.

For the messages, I put the strings in private constants next to the fields, each with a short comment saying when it is used. That way the four texts sit in one place, and the timeout string is no longer a bare literal in a catch block. They stay in Chinese like the existing message, because users see them. The interface also gets a short doc comment stating what resultCode can hold and that the list is never null. That is the contract both implementers depend on.

A missing resultCode becomes an explicit malformed-reply case, with resultCode "-1" and the malformed-data message. Without a code, the reply cannot be read as either success or refusal, so it belongs with the other unreadable replies. For a non-"0" code I keep the server's code and message exactly as sent, and fill in a generic "获取圈子列表失败" only when the message is empty. That keeps any server-specific wording intact. On success, a null result from Gson is replaced with a fresh empty ArrayList, and the comment that described the null behaviour is updated to say so.

Some examples. The reply "<html>busy</html>" gives "-1" with the timeout text today. After the change it gives "-1" with "服务器返回数据格式错误" and an empty list. The reply {"resultCode":"0","titleList":{"a":1}} today makes Gson throw and ends in the timeout text. Now it ends in "-1" with "圈子列表数据解析失败". The reply {"resultCode":"0","message":"ok"} today reaches the listener as "0", "ok" and null. Now it reaches it as "0", "ok" and an empty list. The reply {"resultCode":"2"} goes from "2" and "" to "2" and "获取圈子列表失败".

Definite assignment still holds. Apart from the JSONObject constructor, the try assigns resultCode and message before anything else can throw, every new branch that changes them assigns both, and every catch assigns both. When an exception fires, mFriendsCirclrBeanList keeps its initial empty list, because the Gson assignment never completes. So the listener never sees a half-built list. The echoed mLastFriendsCircleBriefBean is untouched. Its stale-value behaviour for share requests is a separate matter and stays as documented.

A test should feed praseResoneString each of the replies above through a recording listener. It should check the code, the message and that the list is non-null. It should also cover a non-"0" reply that includes a message, to make sure that message passes through unchanged, and a null reply, which should still yield "-1" with the timeout text. The callers probably already treat an empty list as "nothing to show", so the only behaviour they will notice is the absence of null and the more accurate messages.

@@ -10,12 +10,14 @@
 import com.cloud.classroom.bean.FriendsCircleBean;
 import com.cloud.classroom.http.GetWebData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFriendsCircleListData extends BaseEntry {
@@ -26,6 +28,14 @@
 	 * none.
 	 */
 	private FriendsCircleBean.FriendsCircleBriefBean mLastFriendsCircleBriefBean;
+	/** Shown when the reply is not a JSON object or carries no resultCode. */
+	private static final String MESSAGE_BAD_RESPONSE = "服务器返回数据格式错误";
+	/** Shown when titleList is present but cannot be read as a list of circles. */
+	private static final String MESSAGE_BAD_LIST = "圈子列表数据解析失败";
+	/** Shown when the server refuses the request without giving a message. */
+	private static final String MESSAGE_REQUEST_FAILED = "获取圈子列表失败";
+	/** Shown for any other failure, such as a missing reply. */
+	private static final String MESSAGE_TIMEOUT = "无法获取数据,网络连接超时";
 
 	public GetFriendsCircleListData(Activity activity,
 			GetFriendsCircleListListener mGetFriendsCircleListListener) {
@@ -58,23 +68,41 @@
 			JSONObject jsonObject = new JSONObject(reponse);
 			resultCode = jsonObject.optString("resultCode");
 			message = jsonObject.optString("message");
-			if (resultCode.equals("0")) {
+			if (resultCode.length() == 0) {
+				// Without resultCode the reply is neither success nor refusal.
+				resultCode = "-1";
+				message = MESSAGE_BAD_RESPONSE;
+			} else if (resultCode.equals("0")) {
 				Gson gson = new Gson();
 				// Both endpoints are parsed the same way from titleList, without checking which
-				// path was requested; a missing titleList makes Gson return null, so the listener
-				// receives null rather than an empty list.
+				// path was requested; a missing or null titleList makes Gson return null, which is
+				// replaced by an empty list so the listener never receives null.
 				String friendSendInfos = jsonObject.optString("titleList");
 				mFriendsCirclrBeanList = gson
 						.<List<FriendsCircleBean>> fromJson(friendSendInfos,
 								new TypeToken<List<FriendsCircleBean>>() {
 								}.getType());
+				if (mFriendsCirclrBeanList == null) {
+					mFriendsCirclrBeanList = new ArrayList<FriendsCircleBean>();
+				}
+			} else if (message.length() == 0) {
+				// A non-"0" server code reaches the listener as sent, with an empty list; only a
+				// missing message is filled in.
+				message = MESSAGE_REQUEST_FAILED;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resultCode = "-1";
+			message = MESSAGE_BAD_RESPONSE;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			resultCode = "-1";
+			message = MESSAGE_BAD_LIST;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only an exception replaces the code with -1; a non-"0" server code skips parsing and
-			// reaches the listener as sent, with an empty list.
+			// Anything else, such as a missing reply, keeps the timeout message.
 			resultCode = "-1";
-			message = "无法获取数据,网络连接超时";// 返回错误，网络连接超时
+			message = MESSAGE_TIMEOUT;// 返回错误，网络连接超时
 		}
 		if (mGetFriendsCircleListListener != null)
 			mGetFriendsCircleListListener.onFinish(resultCode, message,
@@ -82,6 +110,10 @@
 	}
 
 	public interface GetFriendsCircleListListener {
+		/**
+		 * resultCode is "0" on success, the server's own code when it refuses the request, or "-1"
+		 * when the reply could not be read; friendsCircleList is never null.
+		 */
 		public void onFinish(String resultCode,
                              String message,
                              List<FriendsCircleBean> friendsCircleList,FriendsCircleBean.FriendsCircleBriefBean lastFriendsCircleBriefBean);
